In management mode of the conference document library, one tap on the delete button immediately deletes the selected files, including from the server, so a slip can cost participants their documents. Users should first be asked to confirm, see how many files are affected, and be able to back out. Tapping delete with nothing selected should show a short hint and send no request.

The click handler of confDocumentLibraryDelete has a single condition: if taskList is not null, it calls deletDocLibFileList right away. According to its own comment, that method removes matching local uploads, drops entries from netFileList and then sends the server request. Nothing stands between the tap and the deletion. The files belong to a conference, so a wrong tap probably affects other people as well, and I see no way to take it back from here.

The null check is also weaker than it looks. taskList is created on the first checkbox change, so null only means that nothing has ever been checked. A list that exists but is empty passes the check, and the comment on deletDocLibFileList says the request is sent in every case. Ticking one file and unticking it probably leaves exactly such a list. I want both the null and the empty list to count as "nothing selected", and to answer with a toast instead of silence or a pointless request.

I put the question in a small private method just before deletDocLibFileList and let the click handler call only that. Asking inside deletDocLibFileList would mix the prompt with the work it performs, and that method would then have to be split around the dialog callback. For the dialog I use the platform AlertDialog with getActivity() as its context, which needs one import and no new layout. The negative button has no listener, because dismissing the dialog is all that cancelling should do; the selection stays as it is, so the user can correct it and tap delete again. The positive button calls deletDocLibFileList unchanged.

Take taskList holding "a", "b" and "c". Today the tap goes straight into deletDocLibFileList. With the new method the dialog reads "确定删除选中的3个文件吗？", and only "删除" starts the deletion, while "取消" or the back key leaves everything alone. Now take an empty, non-null taskList: today deletDocLibFileList still runs and a request goes out; afterwards the user sees "请先选择文件" and nothing is sent. With taskList null the button does nothing at present, and it will show the same toast.

The count comes from taskList at the moment the dialog opens. taskList is the list whose emptiness decides whether anything is selected, so the hint and the number cannot disagree. The old comment about the button doing nothing goes away with the condition it describes. A test should pin four things: a null list and an empty list each give the hint and no request, confirming starts exactly one deletion, cancelling starts none and keeps the selection, and the message carries the right number. The fragment's construction is untouched, so code that creates it with new YHCConfDocFragment() is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -165,11 +166,7 @@
         confDocumentLibraryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taskList is created on the first checkbox change. Until something has been
-                // checked, the delete button does nothing.
-                if (taskList != null) {
-                    deletDocLibFileList();
-                }
+                confirmDeleteSelectedFiles();
             }
         });
 
@@ -647,6 +644,25 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Asks before the checked files are deleted, because deletion also removes them from the
+     * server. With "a" and "b" checked, the message gives the number 2. Cancelling keeps the
+     * selection. With nothing checked, only a toast is shown and no request is sent.
+     */
+    private void confirmDeleteSelectedFiles() {
+        // taskList is created on the first checkbox change, so it can be null as well as empty.
+        if (taskList == null || taskList.isEmpty()) {
+            ConfToasty.info("请先选择文件");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + taskList.size() + "个文件吗？")
+                .setPositiveButton("删除", (dialog, which) -> deletDocLibFileList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
